The extension list screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that inflates the list, wires the connected-accessories click and fills the category exists twice, once for the first build and once for reloads. The installed flag of a queried extension is read from its shared preferences up to three times in one pass, and the match against the default entries is written out twice. Each row also decides twice whether it has a configuration class. The screen should behave exactly as it does today, with each of these decisions made in one place.

The screen gets built in two places. initPreferences inflates R.xml.ext_config, finds the connected-accessories preference, attaches a click listener that calls launchMarketSearch and returns false, and then calls populateCategory. reloadPreferences clears the screen with getPreferenceScreen().removeAll() and then repeats the same three steps. The two listener bodies are identical, and only the first copy carries the comment about returning false. If one copy ever changes, for example to another key or another click behaviour, the first build and later reloads would disagree, and nothing points at the other copy.

I will move the inflate, listener and populate steps into a private buildPreferences method that sits right after reloadPreferences. initPreferences calls it where the inline code used to be, and reloadPreferences keeps its removeAll and then calls it. The comment about returning false moves with the listener. The comment in reloadPreferences, which says re-inflating creates new Preference objects so the listener and category must be set up again, stays true.

Another idea is to have initPreferences just call reloadPreferences. I am not doing that, because it would call removeAll on the first build. At that point the screen is either still null, which would throw, or probably holds whatever the base class set up, which would be cleared. Today the first build clears nothing. A separate build step keeps that exact behaviour and still leaves one copy of the setup.

populateCategory is the second place. In its first loop every queried extension gets its installed flag from getSharedPreferences(packageName, MODE_PRIVATE).getBoolean(key_extension_customer_installed, false). When its package matches a default entry, the very same read runs again just before the default slot is replaced. The second loop, which adds the queried extensions that took no default slot, reads the flag a third time. All three reads write to the same object, so the later two only repeat the first. The installed read also appears three times in full, long line and all.

I will give the read its own private method, isExtensionInstalled, and call it once per extension in the first loop. The extensions list holds the same objects in both loops, and a replaced default slot holds that same object too. So every row built later, whether in a default slot or after the defaults, sees the flag the first loop stored. The comment that used to explain where the flag lives becomes the javadoc of the new method.

The match against the defaults is also written twice. The first loop walks defaultExtensions with for-each, compares packageName, and replaces the entry through defaultExtensions.indexOf(defaultExtension). That searches the list a second time to find a position the loop already had. The second loop walks the same list again, sets a found flag and breaks. I will write one indexOfPackage method that returns the first index whose packageName equals the given one, or -1. The first loop sets that slot when the index is not negative, and the second loop adds a row only when the index is negative. The comparison keeps its direction, currentExtension.packageName.equals(...). A queried extension with a null package would therefore still fail the way it does now.

Replacing indexOf with the loop index only matters if ExtensionInfo defines equals so that two different defaults count as equal. That is probably not the case, and the five defaults have different packages anyway, so the chosen slot is the same. If two queried extensions share a default's package, today the second one matches the slot the first one took, because the package is the same, and overwrites it. indexOfPackage finds that slot just the same, so the last one still wins, and neither shows up after the defaults.

Take queried extensions Alpha with package a and a stored flag of true, and Xeno with package equal to R.string.driPackageName and a stored flag of false. Sorted, they are Alpha then Xeno. Today the rows come out as the dtl default, Xeno in the second slot, the bsn, stp and mmj defaults, and then Alpha. Alpha's preferences are read twice and Xeno's three times. With the new lines the rows and their order are the same, Xeno's summary still comes from its own installed value, and each package's preferences are read once.

The one difference in timing is that the value for an extension after the defaults now comes from the first loop, not from a read just before its row is built. Between the two points the code only builds preferences on the same thread, so nothing in this flow writes those preferences in between. The value is the same in practice.

createPreference tests TextUtils.isEmpty(extensionInfo.className) twice, once for the summary and again for the intent, with setWidgetLayoutResource between them. I will set the widget layout first and join both decisions into one branch. With a class name, the branch picks the enabled or disabled summary from installed and sets the intent for ExtensionPreferenceGBActivity, with the extensionconfig extra. Without one, it sets the no-configuration summary and the market details intent with FLAG_ACTIVITY_NEW_TASK. These are plain setters on a preference that is not attached yet, so their order does not matter. I will rewrite the comment above the branch to cover both the summary and the target.

I am leaving addDefaultExtensions and the icon chain as they are. The five default blocks are repetitive, but they are simple to read, and folding them in would make this change much larger than the problems above justify.

A test should pin down the row order and summaries for a queried set that mixes a match for a default, a non-match and two entries with the same package. It should also check that no queried extension appears twice, and that a reload after removeAll gives the same rows with a working connected-accessories click. The only names that change are private methods, so no other class is affected.

@@ -98,21 +98,7 @@
     protected void initPreferences(Bundle savedInstanceState) {
         delegate2 = new LiveWareInstallChecker(this);
 
-        addPreferencesFromResource(R.xml.ext_config);
-
-        // Returning false from the click listener leaves the preference's default click handling
-        // in place.
-        findPreference(getString(R.string.key_pref_connected_accessories))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference)
-                {
-                    launchMarketSearch();
-                    return false;
-                }
-            });
-
-        populateCategory();
+        buildPreferences();
 
         handler = new Handler();
 
@@ -153,8 +139,19 @@
         // Clearing and re-inflating creates new Preference objects, so the click listener and the
         // category contents have to be set up again.
         getPreferenceScreen().removeAll();
-
+        buildPreferences();
+    }
+
+    /**
+     * Inflates R.xml.ext_config, attaches the market search listener to the connected accessories
+     * entry and fills the extension category; used for the first build and for every reload.
+     */
+    private void buildPreferences()
+    {
         addPreferencesFromResource(R.xml.ext_config);
+
+        // Returning false from the click listener leaves the preference's default click handling
+        // in place.
         findPreference(getString(R.string.key_pref_connected_accessories))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
@@ -190,18 +187,13 @@
         // the defaults with X in slot two, then A.
         for (ExtensionInfo currentExtension : extensions) {
 
-                // The installed flag is a boolean in a shared-preferences file named after the
-                // extension's package, and is false when absent.
-                currentExtension.installed = getSharedPreferences(currentExtension.packageName,
-                        MODE_PRIVATE).getBoolean(getResources().getString(R.string.key_extension_customer_installed), false);
-
-                for (ExtensionInfo defaultExtension : defaultExtensions) {
-                    if (currentExtension.packageName.equals( defaultExtension.packageName )) {
-                        currentExtension.installed = getSharedPreferences(currentExtension.packageName,
-                                MODE_PRIVATE).getBoolean(getResources().getString(R.string.key_extension_customer_installed), false);
-                        defaultExtensions.set(defaultExtensions.indexOf(defaultExtension), currentExtension);
-                        break;
-                    }
+                // The installed flag is read once here for every queried extension; the same
+                // objects fill the default slots and the entries after the defaults.
+                currentExtension.installed = isExtensionInstalled(currentExtension);
+
+                int slot = indexOfPackage(defaultExtensions, currentExtension.packageName);
+                if (slot >= 0) {
+                    defaultExtensions.set(slot, currentExtension);
                 }
         }
 
@@ -213,25 +205,34 @@
         }
         for (ExtensionInfo currentExtension : extensions) {
 
-                currentExtension.installed = getSharedPreferences(currentExtension.packageName,
-                        MODE_PRIVATE).getBoolean(getResources().getString(R.string.key_extension_customer_installed), false);
-
-                boolean found = false;
-
                 // Skips queried extensions already shown in a default slot, so no extension is
                 // listed twice.
-                for (ExtensionInfo defaultExtension : defaultExtensions) {
-                    if (currentExtension.packageName.equals(defaultExtension.packageName)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (indexOfPackage(defaultExtensions, currentExtension.packageName) < 0) {
                     category.addPreference( createPreference(currentExtension) );
                 }
         }
 
+    }
+
+    /**
+     * Reads the installed flag, a boolean in a shared-preferences file named after the
+     * extension's package, which is false when absent.
+     */
+    private boolean isExtensionInstalled(ExtensionInfo extension) {
+        return getSharedPreferences(extension.packageName, MODE_PRIVATE)
+                .getBoolean(getResources().getString(R.string.key_extension_customer_installed), false);
+    }
+
+    /**
+     * Returns the position of the first entry with the given package, or -1 when none matches.
+     */
+    private int indexOfPackage(ArrayList<ExtensionInfo> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,22 +326,18 @@
         p.setLayoutResource(R.layout.multi_line_preference_ics);
 
         p.setTitle(extensionInfo.title);
+        p.setWidgetLayoutResource(R.layout.extension_arrow);
+
         // With a configuration class, the summary shows enabled or disabled from the installed
-        // flag; without one, it says there is nothing to configure.
+        // flag and the row opens the configuration screen; without one, the summary says there
+        // is nothing to configure and the row opens the store details page.
         if (!TextUtils.isEmpty(extensionInfo.className)) {
             if (extensionInfo.installed) {
                 p.setSummary(R.string.ext_detail_enabled);
             } else {
                 p.setSummary(R.string.ext_detail_disabled);
             }
-        } else {
-            p.setSummary(R.string.ext_detail_no_configuration);
-        }
-
-        p.setWidgetLayoutResource(R.layout.extension_arrow);
-
-
-        if (!TextUtils.isEmpty(extensionInfo.className)) {
+
             Intent i = new Intent();
             i.setClassName(getApplicationContext(), ExtensionPreferenceGBActivity.class.getName());
             // The whole ExtensionInfo is passed as an extra under this key for the configuration
@@ -348,6 +345,8 @@
             i.putExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig", extensionInfo);
             p.setIntent(i);
         } else {
+            p.setSummary(R.string.ext_detail_no_configuration);
+
             // We have no configuration, allow searching for the most appropriate Extension
             Uri marketUri = Uri.parse("market://details?id=" + extensionInfo.packageName);
             Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
